When the address list is opened normally rather than to pick an address, tapping a row does nothing. Users have to find the small update button to change an address. In that plain mode, a tap anywhere on a row should open that address for editing, just as the update button does. Picking an address for a caller such as order confirmation must keep working exactly as it does now.

The screen has two modes, and the only thing that tells them apart is whether the starting intent carries an "address_tag" extra. `startWithTag` sets that extra, and the order confirmation screen calls it with a tag of 1. In that mode `onItemClick` puts the tapped bean into the intent as "selectAddress", sets `RESULT_OK` and finishes. In the plain mode the `hasExtra` test fails and the handler falls through silently. The inline comment says so: without the tag, a row tap does nothing. In the list's main use, managing addresses, the largest touch target therefore does nothing. The only way to edit is the `tv_update` child view, which `onItemChildClick` handles by calling `GlobalAddOrModifyActivity.startForEdit` with the row's bean cast to `Serializable`.

The simplest fix is an else branch on the existing `hasExtra` test that makes the same `startForEdit` call. I don't want the same cast-and-start expression written out twice, so I'll pull it into a small private helper. Both the update button and the plain-mode row tap will go through it. I'll also give the mode test a name of its own, which reads better than a bare `hasExtra` inside the click handler. Both helpers are private, so nothing outside the class depends on them. `startWithTag`, the request code 2005, the "selectAddress" extra and the 10003 refresh path all stay as they are.

One alternative would be to make the row open the editor in both modes. That would break order confirmation, because the caller waits for a result under 2005 carrying "selectAddress". Select mode keeps its current behaviour exactly. Another option would be to turn on a different click listener depending on the mode. That would mean touching the list base class, which is shared with other lists, for something this screen alone decides.

Edge cases: the null check on the bean stays outside the branch, so a null row still does nothing in either mode. Because the editor opens through the same `startForEdit` call as the update button, it probably uses the same request code 10003. A save that returns `RESULT_OK` with data then reaches `onActivityResult` and calls `onRefresh`, with no extra wiring. The file's header comment describes only the select-mode tap, and the inline comment says a plain tap does nothing. Both need to mention the new plain-mode behaviour. A test should pin down both modes. An intent with "address_tag" should, on a row tap, finish with "selectAddress" set. An intent without it should start the add-or-modify screen carrying that row's bean, and should not finish.

Two examples. First, the list is opened from order confirmation via `startWithTag(this, 1)` and the user taps row 2. Today and afterwards, row 2's bean goes back as "selectAddress" with `RESULT_OK` and the screen closes. Second, the list is opened from settings with no extra and the user taps row 0. Today nothing happens. Afterwards the form opens in edit mode with row 0's bean, and saving it refreshes the list.

@@ -2,7 +2,8 @@
  * Lists the user's shipping addresses page by page through ShopApi.getAddressList2 and opens
  * GlobalAddOrModifyActivity to add or edit one. Both openings use request 10003, and a successful
  * result with data triggers onRefresh. When opened through startWithTag, tapping a row returns
- * that address to the caller as "selectAddress" and finishes.
+ * that address to the caller as "selectAddress" and finishes. Otherwise tapping a row opens that
+ * address for editing, exactly as its update button does.
  */
 package com.lk.beautybuy.ui.global;
 
@@ -62,7 +63,7 @@
             case R.id.tv_update:
                 // Passes the row's bean as the "address_data" extra, which switches the form into
                 // edit mode.
-                GlobalAddOrModifyActivity.startForEdit(this, (Serializable) adapter.getData().get(position));
+                editAddress(adapter, position);
                 break;
         }
     }
@@ -73,13 +74,29 @@
         if (address != null) {
             Intent intent = getIntent();
             // Only the presence of "address_tag" is tested, not its value. Without it, a row tap
-            // does nothing.
-            if (intent.hasExtra("address_tag")) {//以选择地址方式打开
+            // opens the address in the edit form, as the update button does.
+            if (isSelectMode()) {//以选择地址方式打开
                 intent.putExtra("selectAddress", address);//返回选中的地址
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                editAddress(adapter, position);
             }
         }
+    }
+
+    /**
+     * True when opened through startWithTag to pick an address for the caller.
+     */
+    private boolean isSelectMode() {
+        return getIntent().hasExtra("address_tag");
+    }
+
+    /**
+     * Opens the form in edit mode for the row at position; a successful save refreshes the list.
+     */
+    private void editAddress(BaseQuickAdapter adapter, int position) {
+        GlobalAddOrModifyActivity.startForEdit(this, (Serializable) adapter.getData().get(position));
     }
 
     @Override
